Every image loaded through this corner transform does more drawing work than the result needs. When some corners are meant to stay square, the whole rounded shape is painted first and then each square corner is painted a second time to cover the curve. When there is nothing to crop and no corner to round, a full ARGB_8888 copy is still taken from the pool and painted. In that case the source bitmap itself should come back as the result. Partly square results should be painted in a single pass. Rendered output should look the same as today.

This transform runs on Glide's decode threads for every request that uses it. In list screens that means every bound row whose result is not already in the memory cache. The usual caller builds it with an 8 dp radius and then calls setExceptCorner to square two or three corners. The common configurations are therefore exactly the ones that hit the most expensive drawing path.

Today the drawing always starts with canvas.drawRoundRect over the whole crop, with the shader and anti-aliasing on. Then, for each square flag, a radius-by-radius block is painted again with the same shader to cover the cut. With setExceptCorner(false, false, true, true), the two bottom corner blocks are shaded twice: once by the round rect and once by drawRect. Anti-aliased coverage is also worked out along a curve that is then hidden. None of that overdraw reaches the final pixels. It is pure cost.

The fix that fits best is one path that carries a separate radius for each corner. Path.addRoundRect takes a RectF and an eight-float array of x and y radii, ordered top-left, top-right, bottom-right, bottom-left. A square corner simply gets 0. One drawPath then shades each pixel once. This sits in android.graphics next to the Canvas, Paint and RectF the file already uses, so the only new import is Path.

I could instead clip the canvas to the path and draw a plain rect. A clipPath without anti-aliasing gives jagged curves, though, and it does not save anything over drawing the path itself. Keeping drawRoundRect for the case where all four corners are rounded is still worth it. It is the specialised call, it needs no Path allocation, and for that configuration its output is exactly what it is today.

The second saving covers the cases where the output is just the source. This happens when the crop equals the source dimensions, and either the scaled radius is not positive or all four corners are square. The scaled radius can reach 0 through the integer cast, for example when this.radius is 1, outHeight is 50 and destHeight is 100. In those cases the present code still calls bitmapPool.get, builds a Canvas and a BitmapShader, and fills a rectangle that copies every pixel. Returning the incoming resource skips all of that. Glide already treats a transform that hands back the same resource as "unchanged" and does not recycle it.

That check has to come after outWidth, outHeight and the scaled radius are known, and before the pooled bitmap is taken. The natural spot is right after x and y are computed. When the crop equals the source size, both offsets are 0, so comparing the sizes is enough. When there is a crop but nothing to round, we still need the pooled bitmap. The drawing then becomes a single drawRect over the whole canvas instead of a round rect plus square blocks.

Take the example already in the comments: a 1000x800 source into a 300x100 target with radius 10 gives a 1000x333 crop at y 233, and a scaled radius of 33. With flags (false, false, true, true), the present lines draw the rounded rect and then two 33x33 blocks at the bottom corners. The new lines build radii {33, 33, 33, 33, 0, 0, 0, 0} and draw the path once. The visible shape is the same: rounded at the top, square at the bottom.

A second example is a 400x400 source into a 200x200 target with all four corners set square. outWidth and outHeight are both 400, so there is no crop. Today the user pays for a 400x400 pooled bitmap and a full shader fill. Under the new lines the transform returns the resource it was given. A caller notices one thing here. In this case the result is the source bitmap object in its original config, rather than a fresh ARGB_8888 copy. Pixel for pixel, nothing changes.

One edge case needs care: a radius larger than half the shorter side of the crop. drawRoundRect clamps such a radius today. The square blocks, however, are drawn at the full unclamped size, so the present shape there is already odd. Skia scales per-corner radii down proportionally until they fit, so the new shape is a clean one. I accept that small difference in a degenerate configuration. With the 8 dp radius callers use, it should probably never occur.

The cache identity stays as it is. updateDiskCacheKey and equals still read the same radius and flags, and hashCode still reads the same radius. Results written to the disk cache by the current drawing look the same as the new ones, so there is no reason to change the key bytes. Changing them would only throw away valid cache entries.

I want the per-corner array built in a small private helper near transform. It takes the already scaled radius as a parameter, so the field-versus-local radius naming stays unambiguous. The header comment describes the paint step, so it needs a sentence about the single fill and the unchanged-source return. The existing comments on the square-corner blocks go away with the blocks.

A test should pin down several things. Given a source whose size matches the crop and all corners square, transform returns the very same resource. With flags (false, false, true, true) on the 1000x333 crop, the bottom-left pixel is opaque and the top-left pixel is transparent. With no square flags, the output matches a plain drawRoundRect rendering. With a crop and all corners square, every pixel of the result equals the corresponding pixel of the centred source region.

@@ -2,7 +2,9 @@
  * Glide transformation that centre-crops a bitmap to the target's aspect ratio and draws it with
  * rounded corners, leaving chosen corners square. transform works out the crop size, scales the
  * corner radius to that crop, then paints the source through a translated shader into a pooled
- * bitmap. The radius and the four square-corner flags are read by both equals and
+ * bitmap in a single fill, using one path with per-corner radii when only some corners are square.
+ * When there is nothing to crop and no corner to round, the source resource is returned as it is.
+ * The radius and the four square-corner flags are read by both equals and
  * updateDiskCacheKey, so together they decide which cached results Glide treats as the same.
  */
 package com.lorvinix.library.util.glide;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -126,6 +129,13 @@
         // 233.
         int x = (source.getWidth() - outWidth) / 2;
         int y = (source.getHeight() - outHeight) / 2;
+        boolean allSquare = squareTopLeft && squareTopRight && squareBottomLeft && squareBottomRight;
+        boolean rounded = radius > 0 && !allSquare;
+        // Nothing to crop and no corner to round: the output would be a plain copy of the source,
+        // so hand the source back and skip the pooled bitmap and the draw entirely.
+        if (!rounded && outWidth == source.getWidth() && outHeight == source.getHeight()) {
+            return resource;
+        }
         Bitmap result = this.bitmapPool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);//创建指定宽高的 bitmap
         Canvas canvas = new Canvas(result);//创建画布
         Paint paint = new Paint();//创建画笔
@@ -141,32 +151,36 @@
         paint.setShader(shader);//指定画笔图片着色
         paint.setAntiAlias(true);//防止锯齿
         RectF rectF = new RectF(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight());
-        // 画圆角
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        // 画四个方形角
-        if (squareTopLeft) {
-            // Each square corner repaints a radius-by-radius block with the same shader, covering
-            // the rounded cut at that corner.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-
-        if (squareTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-
-        if (squareBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-
-        if (squareBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
-
+        if (!rounded) {
+            // No corner to round: a single rectangle fill copies the crop.
+            canvas.drawRect(rectF, paint);
+        } else if (!squareTopLeft && !squareTopRight && !squareBottomLeft && !squareBottomRight) {
+            // 画圆角
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // 画部分圆角: one path with per-corner radii, so each pixel is shaded once instead of the
+            // rounded rect being painted over again by a block at every square corner.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(radius), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         // Wrapping with the pool lets the bitmap go back into bitmapPool when Glide recycles the
         // resource.
         return BitmapResource.obtain(result, this.bitmapPool);
+    }
+
+    /**
+     * Per-corner x/y radii in the order Path.addRoundRect expects: top-left, top-right,
+     * bottom-right, bottom-left. Square corners get 0.
+     */
+    private float[] cornerRadii(int scaledRadius) {
+        float topLeft = squareTopLeft ? 0 : scaledRadius;
+        float topRight = squareTopRight ? 0 : scaledRadius;
+        float bottomRight = squareBottomRight ? 0 : scaledRadius;
+        float bottomLeft = squareBottomLeft ? 0 : scaledRadius;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
